The stage ends as soon as the hero reaches y .85 anywhere across the map. The only visible way north is the road of path textures, but the exit also fires among the bushes on the far west or east of the top edge. There, scenery already sits past the line. Leaving should happen only on the road, so the stage's layout matches its exit. A designer should also be able to turn the restriction off and get back the current any-x behaviour without rewriting the trigger.

Right now the exit trigger in stageUpdate is a single test, `!faderLaunched && hero.getY()>=.85f`. It looks only at y. Once the hero is at or above .85, the stage halts the hero, clears events, requests script 2, starts the fader tagged with chooser 3 and plays the finish sound. The x position plays no part. The stage itself tells a different story. The path textures all sit at x 0.010200029f and step north until the last piece at 0.8568013f, just past the line. The four bodyguards stand along that route, and bushes fill the top of the map away from it, for example at (-0.5405998, 0.92820144) and (-0.46919978, 0.84660125). So the hero can wander north through the western bushes and leave the stage without using the road.

I want the exit to fire only when the hero reaches the line on the road. I will keep the old behaviour available behind a boolean field, on by default, so a designer can switch back without touching the trigger logic. The line and the road are now named values: EXIT_Y for .85f, PATH_X for the x shared by the path textures, and PATH_EXIT_HALF_WIDTH for how far either side of that x still counts. I am setting the half-width to .12f. That covers the road piece around 0.0102 but stays well short of the bushes at about ±0.5 and of the guards' side positions near ±0.2. It is a tuning value, and it now sits in one place instead of being buried in a condition.

The check goes into its own small method, isAtExit. It first rejects any y below EXIT_Y. It returns true if the restriction is off. Otherwise it compares `Math.abs(hero.getX()-PATH_X)` with the half-width, inclusive. stageUpdate then reads `!faderLaunched && isAtExit()`. The faderLaunched guard stays in front, so the once-only behaviour is unchanged. Everything inside the block stays exactly as it is.

I considered two other options. One was a rectangle test written straight into stageUpdate. The other was a SpaceTool, since the stage already builds two of them. I don't know what a SpaceTool does beyond its constructor arguments, so building the exit on it would be guesswork. An inline rectangle would repeat the magic numbers the stage already scatters. A named method with named bounds is easier to read next to the existing exit comment.

One comment becomes incomplete. The note in initLevel says the start Y of .890 already passes the exit test hero.getY()>=.85. With the new test, the start point (-.030, .890) still passes: y .890 is at or above EXIT_Y, and |-0.030 - 0.0102| is about 0.040, within .12. So the warning still holds, and script 1 must still move the hero to y -0.7 before the test first runs. I will reword the comment to state the full condition. The stageUpdate comment about the exit will name EXIT_Y and the new method instead of the bare .85. The path texture comment about the last piece sitting just past the .85 line stays true.

Two examples show the difference. First, the hero walks up the west side to (-0.50, 0.86). The present code fires the exit, since 0.86 >= .85. The new code does nothing, because |-0.50 - 0.0102| ≈ 0.51 > .12, and the hero can keep walking. Second, the hero follows the road to (0.05, 0.86). Both versions fire the exit, since the x offset of about 0.04 is inside the band. A hero who stands above the line off-road and then steps sideways onto the road triggers the exit on that update, which is the behaviour I want.

With exitOnPathOnly set to false, isAtExit reduces to `hero.getY()>=EXIT_Y`, which is the current condition exactly. Nothing outside this stage needs to change. Act_2_014 still loads this stage by name, the Ingame case still constructs it the same way, and the fader with chooser 3 still leads to Act_2_016.

A test should pin down four things. A hero at y .85 exactly and x PATH_X fires the exit. A hero at y .849 never does. A hero at x PATH_X ± .12 on the line fires, and one at ± .13 does not. With the option off, any x on the line fires. A final case should check that the exit still launches only once when the hero stays on the road past the line for several updates.

@@ -26,6 +26,21 @@
      */
     boolean faderLaunched = false;
     
+    /**
+     * Exit line and the road it is tied to. EXIT_Y is the y the hero has to reach, PATH_X is the
+     * x shared by the path textures, and PATH_EXIT_HALF_WIDTH is how far either side of PATH_X
+     * the hero may stand and still leave the stage.
+     */
+    static final float EXIT_Y = .85f;
+    static final float PATH_X = 0.010200029f;
+    static final float PATH_EXIT_HALF_WIDTH = .12f;
+    
+    /**
+     * When true, reaching EXIT_Y only ends the stage on the road; when false, any x along the
+     * exit line counts.
+     */
+    boolean exitOnPathOnly = true;
+    
     public Act_2_015(State state, Core core) {
         super(state, core);
     }
@@ -39,9 +54,9 @@
         
         chanceToDrop = 30;
         
-        // The start Y of .890 already passes the exit test hero.getY()>=.85 in stageUpdate, so the
-        // stage only plays normally if script 1 moves the hero to y -0.7 before that test first
-        // runs.
+        // The start point (-.030, .890) already passes the exit test in stageUpdate (y at or above
+        // EXIT_Y and x within PATH_EXIT_HALF_WIDTH of PATH_X), so the stage only plays normally if
+        // script 1 moves the hero to y -0.7 before that test first runs.
         float HEROSTARTX = -.030f;
         float HEROSTARTY = .890f;
         
@@ -209,10 +224,11 @@
             scriptManager.stopScript();
         }
         
-        // Exit trigger at y .85 or more, the north end of the path. It halts the hero, clears
-        // events, requests script 2, starts the fader, tags it with chooser 3 and plays the finish
-        // sound, and faderLaunched makes all of this happen once.
-        if(!faderLaunched && hero.getY()>=.85f) {
+        // Exit trigger at y EXIT_Y or more on the road, the north end of the path, as checked by
+        // isAtExit. It halts the hero, clears events, requests script 2, starts the fader, tags it
+        // with chooser 3 and plays the finish sound, and faderLaunched makes all of this happen
+        // once.
+        if(!faderLaunched && isAtExit()) {
             faderLaunched = true;
             hero.halt();
             clearEvents();
@@ -231,6 +247,21 @@
     }
 
     /**
+     * True when the hero has reached EXIT_Y and, with exitOnPathOnly set, stands within
+     * PATH_EXIT_HALF_WIDTH of PATH_X, the x of the path textures. Off the road the hero can stand
+     * on or past the line without ending the stage.
+     */
+    boolean isAtExit() {
+        if(hero.getY()<EXIT_Y) {
+            return false;
+        }
+        if(!exitOnPathOnly) {
+            return true;
+        }
+        return Math.abs(hero.getX()-PATH_X)<=PATH_EXIT_HALF_WIDTH;
+    }
+    
+    /**
      * Nothing beyond the base Stage drawing is added for this map.
      */
     @Override
